Delete mode in the draggable list treats every tile alike. When the mode turns on, each tile becomes deletable, including tiles that cannot be dragged and so hold a fixed place in the list. A screen that shows such fixed tiles has no means of keeping them out of deletion.

Let the code that creates a binder choose whether non-draggable tiles take part in delete mode, and let that choice be changed later, even while the mode is on. It must hold for data bound during delete mode too. Binders created as today must behave exactly as they do now.

Delete mode reaches tiles by two routes. When a DeletableChangedEvent arrives, onEditEvent walks the adapter's data, rebuilds each Tile with the event's flag, puts it back at its index and notifies that index. When data is bound while the mode is on, bind rebuilds each element with deletable(inDeleteMode). Neither route looks at anything about the tile itself, so the flag is purely a property of the mode.

That is the gap. A Tile also says whether it is draggable, and a tile that cannot be moved is a natural candidate for one the user should not remove either. Today there is nowhere to express that. A caller cannot correct it through the data, because both routes overwrite whatever flag the tile came with as soon as the mode is on.

I want an opt-in choice rather than a new rule for everyone. Simply leaving non-draggable tiles out of delete mode would be shorter, but it would change what existing lists do, and some of them may well rely on fixed tiles being removable. MedalUniverse returns DraggableListBinder.create(itemView), and that call has to keep compiling and keep giving the same result. So the field starts as true, meaning all tiles are treated alike, and the single-argument create stays untouched.

For the entry point I add a second create that takes the choice alongside the view. It calls the existing create and then sets the value, so adapter and builder setup stay in one place. Putting the option on the builder is the other obvious route, but the concrete builder comes from DraggableListBinderValue, and a new builder property would probably have to be implemented there as well. A plain field with a setter keeps the whole thing inside this class.

I also considered accepting a callback that decides tile by tile. It would be more general, but nothing here calls for a rule other than draggability, and a callback raises questions about when it is consulted again if its answer changes. A boolean has a clear moment of change, which the setter can react to.

The decision itself belongs in one helper that takes a tile and the mode and returns the rebuilt tile. The flag is true only when the mode is on and either fixed tiles are allowed or the tile is draggable. If the two routes each carried their own version of that condition, they could drift apart, and a row would then change its deletability merely because the list was bound again. With the default value the condition short-circuits before draggable() is read, so it reduces to the mode alone, exactly what both routes write today.

Take three tiles where the first two are draggable and the third is not, and an event whose isDeletable() is true. The present loop gives the flags true, true, true. With the option left at its default the result is the same. With the option set to false it becomes true, true, false. An event with isDeletable() false gives false for all three in every case, so leaving the mode still clears everything.

The bind route shows the same thing. Suppose the mode is already on and new data arrives with a fixed tile first and a draggable one second. At present both are rebuilt with true. With fixed tiles kept out, the flags are false and then true. If the mode is off, the block is skipped and the data goes through with whatever flags it carries, as now. The comment above that loop says new items take over the mode, which would no longer be the full story, so its wording has to change too.

Changing the choice while the mode is on needs care. Recording the value alone would leave the rows on screen with their old flags until the next event or bind. I therefore move the loop out of onEditEvent into its own method, and the setter runs it when inDeleteMode is true. In the example above, switching from true to false mid-mode turns the third tile from true to false and redraws it, and switching back restores it. Setting the value it already has returns early, so no rows are redrawn for nothing.

Reading the adapter's data from the setter adds no new assumption. inDeleteMode becomes true only at the end of onEditEvent, after the same data has already been walked once. The delete-mode events are delivered on the main thread and the setter touches the same adapter, so its comment asks callers to use that thread too. I keep the order inside onEditEvent: the rows are updated first and the mode is recorded afterwards.

One point still has to be checked. DraggableListBinderValue has a newInstance method that returns a DraggableListBinder. If anything makes further binders from an existing one through it, the option would probably not travel along, and those binders would fall back to the default. That would be safe, since it is today's behaviour, but whoever relies on the option should know about it.

Tests should pin the default first: with the one-argument create, a mixed list goes entirely to true and then entirely to false. With the option off, the same list should keep its fixed tile at false after the event, after a bind during the mode, and after the mode ends. A further case should flip the option in both directions while the mode is on and check both the flags and that each index is notified. Flipping it while the mode is off should leave the adapter alone and take effect at the next event.

@@ -2,7 +2,9 @@
  * Binds a ContentList to a RecyclerView and keeps each Tile's deletable flag in step with
  * delete-mode events on the default EventBus. construct registers the binder, and an
  * UnregisterEvent removes it. A DeletableChangedEvent rebuilds every adapter item with the new
- * flag and records the mode, and bind applies that recorded mode to later data. A LogoCheckEvent
+ * flag and records the mode, and bind applies that recorded mode to later data. Fixed tiles, those
+ * that are not draggable, follow the mode as well unless the binder is set to keep them out of it,
+ * in which case their flag is false even while the mode is on. A LogoCheckEvent
  * whose logo id equals the bound list's name either opens the event's dialog or posts a scroll
  * request.
  */
@@ -26,6 +28,8 @@
 
 public abstract class DraggableListBinder extends ListBinder<ContentList> {
     private boolean inDeleteMode = false;
+    // Whether tiles that are not draggable take part in delete mode. True treats all tiles alike.
+    private boolean fixedTilesDeletable = true;
     private ContentList list;
 
     /**
@@ -36,6 +40,17 @@
         return builder(builder(), view)
                     .adapter(new TShirtItemAdapter()).build();
     }
+
+    /**
+     * Creates a binder as {@link #create(View)} does and sets whether its fixed tiles, those that
+     * are not draggable, become deletable in delete mode. Pass false to keep them out of it.
+     */
+    public static DraggableListBinder create(View view, boolean fixedTilesDeletable) {
+        DraggableListBinder binder = create(view);
+        binder.setFixedTilesDeletable(fixedTilesDeletable);
+        return binder;
+    }
+
     public static DraggableListBinderBuilder builder() {
         return new DraggableListBinderValue.DraggableListBinderValueBuilder();
     }
@@ -50,22 +65,51 @@
         }
     }
 
+    /**
+     * Sets whether tiles that are not draggable become deletable in delete mode. A change made
+     * while the mode is on also reaches the items already in the adapter. Call this on the main
+     * thread, where the delete-mode events arrive.
+     */
+    public void setFixedTilesDeletable(boolean fixedTilesDeletable) {
+        if (this.fixedTilesDeletable == fixedTilesDeletable) return;
+        this.fixedTilesDeletable = fixedTilesDeletable;
+        if (inDeleteMode) {
+            applyDeleteMode(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(DeletableChangedEvent event) {
         if (!event.isDeletable()) {
             inDeleteMode = false;
         }
+        applyDeleteMode(event.isDeletable());
+        inDeleteMode = event.isDeletable();
+    }
+
+    /**
+     * Rebuilds every adapter item with the flag it should carry in the given mode.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
         List<PageElement> pageElements = adapter().getData();
         // Each item is replaced and notified by its own index, so every row is redrawn with the
         // new flag.
         for (int i = 0; i < pageElements.size(); i++) {
             Tile shirtTile = (Tile) pageElements.get(i);
-            shirtTile = shirtTile.toBuilder().deletable(event.isDeletable())
-                    .build();
-            adapter().setData(i, shirtTile);
+            adapter().setData(i, tileForMode(shirtTile, deleteMode));
             adapter().notifyItemChanged(i);
         }
-        inDeleteMode = event.isDeletable();
+    }
+
+    /**
+     * Returns a copy of the tile with its deletable flag set for the given mode. The flag is false
+     * outside delete mode. In delete mode it is true, except for a tile that is not draggable when
+     * fixed tiles are kept out of the mode.
+     */
+    private Tile tileForMode(Tile tile, boolean deleteMode) {
+        boolean deletable = deleteMode && (fixedTilesDeletable || tile.draggable());
+        return tile.toBuilder().deletable(deletable)
+                .build();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,11 +121,12 @@
     public void bind(ContentList data) {
         list = data;
         if (inDeleteMode) {
-            // Newly bound items take over the current delete mode
+            // Newly bound items take over the current delete mode, by the same rule as the items
+            // that were in the adapter when the mode changed
             List elem = data.elements();
             List tiles = new ArrayList<>();
             for (int i = 0; i < elem.size(); i++) {
-                tiles.add(((Tile) elem.get(i)).toBuilder().deletable(inDeleteMode).build());
+                tiles.add(tileForMode((Tile) elem.get(i), inDeleteMode));
             }
             list = data.toBuilder()
                     .elements(tiles)
